The installed-package screen lists every category Store2Manager returns, including ones whose type is 0. Tapping such a category opens the delete screen, which skips its setup for that type, so the user lands on a page where nothing can be managed. Only categories that can really be opened should appear, both when the screen first loads and when the list refreshes after a package is deleted. If none qualify, the grid should be empty, and a missing list or missing entry should count as nothing to show. Every other category keeps its order and behaves as it does today.

The grid takes whatever getPackTypeBeans() returns and hands it straight to LocalPackageTypeAdapter. On a tap, the only check in onItemClick is that the item is not null. After that its badgeType goes out as the "type" extra, its groupId as "title", and the delete screen starts with request code 100. The comment there already says a type of 0 makes that screen skip its setup. So the limitation is known, but nothing acts on it.

Take a list with two categories, the first with badgeType 3 and the second with badgeType 0. Today both get a cell. Tapping the first opens a delete screen with type 3, which is fine. Tapping the second starts the same activity with type 0, and the user arrives at a screen that has not been set up. With the new behaviour the grid holds only the first category, so that dead end can't be reached from here. If the only category has type 0, the adapter starts with an empty list instead of one cell that leads nowhere.

The smallest remedy would be to return early from onItemClick when the type is 0. I don't want that, because the cell would still be drawn and would simply ignore the finger, which looks like a frozen app. Changing the delete screen to finish itself would only replace a blank page with a flicker. The category isn't usable from this screen at all, so the honest answer is not to offer it.

The list reaches the adapter by two routes: once in onCreate, and again in onDeletePackage whenever a NotifyPackageDeleteEvent arrives. Filtering only the first would let a type 0 category come back as soon as the user deletes something, which is a worse bug because it looks random. I'll put the rule in one private method, loadOpenableCategories(), and have both routes call it. The value 0 gets a named constant, TYPE_NONE, so the condition explains itself.

The method has to loop over the list, so a null list or a null entry now matters where it didn't before: looping over null would throw during onCreate. I treat a null list as no categories and skip null entries. onItemClick already does nothing for a null item, so such an entry was never openable. Everything else goes into the result in the order it was read, so the remaining cells keep their relative positions.

The result is always a new ArrayList rather than the object Store2Manager handed over. That is needed for filtering anyway, since dropping entries from the manager's own list could change what other screens see. It also probably makes the refresh safer: an adapter of this kind usually keeps the list it is given and clears it in replaceData, and with a separate list that can't touch the manager's data. The cost is one short pass per load, which is negligible for a list of categories.

The null check in onItemClick stays as it is, and I don't add a second type check there. The adapter's items now come only from the filtered list, so repeating the rule would give it two homes. The comment about type 0 does need to say that these categories are kept out of the grid, and the class description should mention the omission too, because it currently reads as if every installed category is shown.

A test already builds this activity through Robolectric's setup(), which runs onCreate, and that has to keep working whatever the manager returns. New tests should pin down a mix of type 3 and type 0 giving one cell, an all-zero list giving none, and the same mix after a delete event still giving one. One more with two valid categories should confirm that their order is kept. I'd also check by eye that the empty state appears when everything is filtered out.

@@ -1,5 +1,6 @@
 /*
- * Shows the installed package categories from Store2Manager in a two-column grid. Tapping a
+ * Shows the installed package categories from Store2Manager in a two-column grid. Categories with
+ * a type of 0 are left out, because the delete screen does not set itself up for them. Tapping a
  * category opens LocalPackageDeleteAct for that category's type and title, using request code 100.
  * When that screen returns RESULT_OK with data, this activity passes the same data on as its own
  * result and finishes. The activity registers on EventBus in onCreate and unregisters in
@@ -22,12 +23,16 @@
 import com.caldebex.fotorsdk.store.v2.bean.PriorityItem;
 import com.caldebex.fotorsdk.widget.CommonItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
 public class LocalPackageManageAct extends FotorBaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    // The type of a category that the delete screen cannot show.
+    private static final int TYPE_NONE = 0;
 
     private LocalPackageTypeAdapter typeAdapter;
 
@@ -76,7 +81,7 @@
         int itemSpace = getResources().getDimensionPixelSize(R.dimen.local_package_manage_space);
         recyclerView.addItemDecoration(new CommonItemDecoration(itemSpace, 2));
 
-        List<PriorityItem> data = Store2Manager.getInstance().getPackTypeBeans();
+        List<PriorityItem> data = loadOpenableCategories();
         typeAdapter = new LocalPackageTypeAdapter(data);
         recyclerView.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(this);
@@ -95,7 +100,8 @@
         if (itemData != null) {
             Intent intent = new Intent(this, LocalPackageDeleteAct.class);
             // badgeType becomes the delete screen's type extra and groupId its title resource. A
-            // type of 0 makes that screen skip its setup.
+            // type of 0 makes that screen skip its setup, so loadOpenableCategories() keeps such
+            // categories out of the grid.
             intent.putExtra("type", itemData.badgeType);
             intent.putExtra("title", itemData.groupId);
             startActivityForResult(intent, 100);
@@ -107,8 +113,28 @@
         if (event != null && typeAdapter != null) {
             // Fetches the category list again rather than patching it, so the categories reflect
             // Store2Manager after the deletion.
-            typeAdapter.replaceData(Store2Manager.getInstance().getPackTypeBeans());
+            typeAdapter.replaceData(loadOpenableCategories());
         }
+    }
+
+    /**
+     * Reads the categories from Store2Manager and keeps those that the delete screen can open, in
+     * the same order. A missing list counts as no categories. The result is always a new list, so
+     * the list held by Store2Manager is never changed from here.
+     */
+    private List<PriorityItem> loadOpenableCategories() {
+        List<PriorityItem> openable = new ArrayList<>();
+        List<PriorityItem> categories = Store2Manager.getInstance().getPackTypeBeans();
+        if (categories == null) {
+            return openable;
+        }
+        for (PriorityItem category : categories) {
+            // Tapping a category without a type would lead to a screen with nothing on it.
+            if (category != null && category.badgeType != TYPE_NONE) {
+                openable.add(category);
+            }
+        }
+        return openable;
     }
 
     @Override
